An application carries two separate note refs, one for lube and one for capacity, and the model only hands them out raw. Every screen that shows them has to work out the same things again: which ones are present, what order they go in, how to separate them and when to add brackets. Blank values count as present, and the same ref can show up twice. The model should offer one combined, display-ready form of the note refs, plus a way to ask whether there is anything to show. The raw values must stay exactly as they are.

Today the class exposes `displayLubeNotesRef` and `displayCapacityNotesRef` through two plain getters, `getDisplayLubeNotesRef` and `getDisplayCapacityNotesRef`. Each returns whatever Gson put into the field from `display_lube_note_refs` and `display_capacity_note_refs`. Nothing in the model knows that the two belong together on screen. The only thing the model offers is two nullable strings.

The lube product section shows what that costs. It calls both getters several times each. It checks `!= null` on one, then the other, then on both. It opens a bracket with `"("`, joins with `", "` through `StringAppender`, and closes the bracket somewhere else. The same four-way branching on "lube present / capacity present" is spread across several statements. That is fragile: one branch already builds `"(" + lube` on its own, and a second path appends the lube ref after an opening bracket again. Any other screen that wants the notes would have to copy all of this.

There is also a real gap in the checks themselves. A null test is the only test anyone can do today. If the backend sends an empty string or whitespace for either key, `getDisplayLubeNotesRef()` returns `" "`, which is not null. The caller then opens a bracket around nothing. If both keys carry the same ref, which can happen when one note covers both the lube and the capacity row, the caller prints it twice, as in "(4, 4)".

So I want the model to own this decision once. I will add `getDisplayNotesRefs()`, which returns the two refs combined into one string, or null when neither holds text. I will also add `getDisplayNotesLabel()`, which wraps that combined text in brackets in the form the subtitle uses, and `hasDisplayNotesRefs()` for callers that only need to know whether to show anything at all. The separator becomes the public constant `NOTES_REF_SEPARATOR`, set to `", "`. That is the same separator the section uses today, so moving a caller over later does not change the text on screen.

The combining rules are simple. The lube ref comes first and the capacity ref second, which matches the order the existing subtitle code appends them. Each ref is trimmed, and a ref that is empty after trimming counts as absent. If only one is present, that one is returned alone with no separator. If both are present and equal after trimming, it is returned once. Otherwise the result is lube, separator, capacity. The label method adds brackets only when the combined text is non-null, so it never produces "()".

Two small private static helpers, `trimToNull` and `hasText`, carry the blank handling. I keep them private and inside the class rather than pulling in a string utility. The file currently imports only Gson, ORMLite, `java.io` and `java.util` types, and the logic is a few lines. They are static because they touch no instance state.

I considered changing `getDisplayLubeNotesRef` and `getDisplayCapacityNotesRef` themselves to trim and to return null for blanks. That would quietly change what existing callers get. The section's current null checks would behave differently for whitespace values, and the raw value is also what sits in the ORMLite column. The raw getters therefore stay byte-for-byte as they are, and I only add a comment in their bodies pointing to the combined form. That keeps every current call compiling and returning the same value.

I also considered returning a `List<String>` of refs instead of a joined string. Every place that uses these values ends up wanting text for a subtitle, so a list would only push the joining back out to the caller, which is the awkwardness I am trying to remove. I also do not split the individual ref strings on any inner separator. The keys are plural, so each value may already contain several refs, but I do not know their internal format. Splitting on a guess could mangle valid data, so each value is treated as one opaque piece of text.

None of this touches persistence. No new `@DatabaseField`, no `@SerializedName`, and no change to `BACKEND_ID_COLUMN_NAME` or to the column that `Vehicle` orders its applications by. The new methods are computed from fields that are already stored. The table layout and the JSON mapping stay the same, and so does the `serialVersionUID`, since no serialized field is added. A new static constant does not affect Java serialization of instances.

I will update the class comment to say that the class also combines its note refs for display. That statement becomes true with these methods, and the comment is the first place someone would look.

Some concrete values. With the lube ref "1" and the capacity ref "2", the getters still return "1" and "2". `getDisplayNotesRefs()` returns "1, 2", `getDisplayNotesLabel()` returns "(1, 2)", and `hasDisplayNotesRefs()` is true. With the lube ref null and the capacity ref "3", the result is "3" and the label "(3)", with no leading separator. With the lube ref " " and the capacity ref null, `getDisplayLubeNotesRef()` still returns " " as before. The new `hasDisplayNotesRefs()` is false, and both combined methods return null. With both refs "4", the combined result is "4" rather than "4, 4". With the lube ref " 5 " and the capacity ref "5", trimming makes them equal, so the result is "5".

There are edge cases worth pinning in tests. Both null should give null from both combined methods and false from the check. Both blank should give the same. A capacity ref containing surrounding spaces should be trimmed in the combined output but untouched through its raw getter. Order should be checked explicitly, so that lube "a" and capacity "b" gives "a, b" and never "b, a". Equal refs should collapse to one. The label should be exactly the combined text with "(" before and ")" after, and null whenever the combined text is null. A test should also assert that `NOTES_REF_SEPARATOR` is used as the joiner, so that changing the constant changes the output consistently.

What else has to change? Nothing outside this class is required. The section's hand-built subtitle keeps working because the raw getters are unchanged. Moving it over to the combined label is a natural follow-up but is not part of this work. `ApplicationDao` and the Robbins model use only the entity type and `getProducts`, which I am not touching. Callers will see three new public methods and one new public constant, and nothing else about the class's behaviour changes.

@@ -13,7 +13,7 @@
 
 /**
  * Application.
- * Stores data about the application of a vehicle.
+ * Stores data about the application of a vehicle, and combines its note refs for display.
  */
 @DatabaseTable
 public class Application implements Serializable {
@@ -22,6 +22,11 @@
      * The backend id column name in the database.
      */
     public static final String BACKEND_ID_COLUMN_NAME = "backendId";
+
+    /**
+     * The separator placed between the lube and the capacity notes refs when they are combined.
+     */
+    public static final String NOTES_REF_SEPARATOR = ", ";
 
     /**
      * The db id.
@@ -154,6 +159,7 @@
      * @return the display capacity notes ref
      */
     public String getDisplayCapacityNotesRef() {
+        // The raw value as received, which may be blank. Use getDisplayNotesRefs for display text.
         return displayCapacityNotesRef;
     }
 
@@ -163,7 +169,49 @@
      * @return the display lube notes ref
      */
     public String getDisplayLubeNotesRef() {
+        // The raw value as received, which may be blank. Use getDisplayNotesRefs for display text.
         return displayLubeNotesRef;
+    }
+
+    /**
+     * Checks whether the application has any notes ref to display.
+     *
+     * @return true if the lube or the capacity notes ref holds text
+     */
+    public boolean hasDisplayNotesRefs() {
+        return hasText(displayLubeNotesRef) || hasText(displayCapacityNotesRef);
+    }
+
+    /**
+     * Gets the lube and capacity notes refs combined into one display text.
+     * The lube notes ref comes first. Blank refs are skipped, each ref is trimmed, and a capacity
+     * notes ref equal to the lube notes ref is shown once.
+     *
+     * @return the combined notes refs, or null if neither ref holds text
+     */
+    public String getDisplayNotesRefs() {
+        String lubeRef = trimToNull(displayLubeNotesRef);
+        String capacityRef = trimToNull(displayCapacityNotesRef);
+        if (lubeRef == null) {
+            return capacityRef;
+        }
+        if (capacityRef == null || capacityRef.equals(lubeRef)) {
+            return lubeRef;
+        }
+        return lubeRef + NOTES_REF_SEPARATOR + capacityRef;
+    }
+
+    /**
+     * Gets the combined notes refs wrapped in brackets, ready to be shown as a subtitle.
+     *
+     * @return the bracketed notes refs, or null if neither ref holds text
+     */
+    public String getDisplayNotesLabel() {
+        String notesRefs = getDisplayNotesRefs();
+        if (notesRefs == null) {
+            return null;
+        }
+        return "(" + notesRefs + ")";
     }
 
     /**
@@ -223,4 +271,30 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Checks whether a value holds text other than whitespace.
+     *
+     * @param value
+     *          the value to check
+     * @return true if the value holds text
+     */
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    /**
+     * Trims a value and turns a blank result into null.
+     *
+     * @param value
+     *          the value to trim
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
